getPayMethodId spells out the two translated pay method codes in separate branches. Each branch checks one literal code and then looks up the same literal in Constant.PAY_EK_MAP, all inside a null check the comparison does not need. Adding or dropping a code means copying or deleting a branch and keeping the comments in step by hand. I want the set of translated codes written down once, so the getter just asks whether the stored code is one of them. What every input reads back, including null, must stay exactly as it is today.

Today getPayMethodId wraps everything in an outer test that payMethodId is not null. Inside it, one branch compares the field to "02" with StringUtils.equals and returns Constant.PAY_EK_MAP.get("02"), and an else-if does the same for "01". Anything that falls through, including null, comes back as the stored value. The two branches have the same shape and differ only in the literal. The literal is also written twice in each branch: once in the comparison and once as the map key.

That duplication is where the awkwardness comes from. Each branch has already proved that payMethodId equals its literal, so looking up the field itself would give the same key. The outer null check adds nothing either, because StringUtils.equals returns false when one argument is null and the other is not. The result is three levels of nesting to answer one question: is this one of the codes that get translated? If it is, translate it.

I plan to name the translated codes once, as a private static final String array TRANSLATED_PAY_METHOD_IDS holding "01" and "02", declared next to serialVersionUID. A private static helper, isTranslatedPayMethodId, loops over that array and compares with StringUtils.equals. It returns true on an exact match and false otherwise, which includes null. The getter then becomes a single condition: if the helper says yes, return Constant.PAY_EK_MAP.get(payMethodId), otherwise return payMethodId. The comment about exact, case-sensitive matching moves into the helper, because the helper now does the matching.

I considered simply joining the two comparisons with || in the getter. That removes the nesting, but the codes would still be spelled out in the getter and separately in the comments, with nothing tying them together. I also considered an unmodifiable Set built from Arrays.asList. That needs new imports, and its contains handles null correctly only because the set holds no null element, which is a subtler argument than the existing StringUtils.equals call. A switch on the string is worse, because switching on a null String throws, so the null guard I want to remove would have to come back. The array loop keeps the exact comparison the file already uses and needs no import.

The lookup key changes from a literal to the field, and that is the only point that needs thought. In the new code the getter reaches Constant.PAY_EK_MAP.get(payMethodId) only after the helper has found a string that equals "01" or "02". Any map keyed by equals and hashCode therefore returns the same entry it returns for the literal. PAY_EK_MAP is probably an ordinary string-keyed map. It is worth checking that it is not an identity map, but nothing in how it is used here points that way. The original checked "02" before "01". The codes are mutually exclusive, so the order of the array does not matter.

Some examples. With payMethodId set to "01", the present code fails the "02" test, passes the "01" test and returns PAY_EK_MAP.get("01"). The new code finds "01" in the array and returns PAY_EK_MAP.get("01") too. With null, the present code skips the outer block and returns null. The new helper compares null to "01" and "02", gets false both times, and the getter returns null. With " 02", which has a leading space, neither version matches, and both return " 02" unchanged. The same holds for "03" and "".

Nothing public changes. The getter and setter keep their names and signatures. The new members are private, so JavaBeans introspection does not see a new property, and the payMethodId property still reads the translated form. The service code that builds and returns CutDto instances, such as insertCutUser and getCutNumByCutId, therefore gets the same values as before. The setter still stores raw input, and copying properties from getter to setter still stores the translated form, as the class comment warns. The static array is not instance state, so the serialVersionUID and the serialized form are unaffected.

Several comments need updating so they stay true. The class header says getPayMethodId translates "01" and "02". I keep that, point to the array as the place where the codes are listed, and rewrap the rest of that paragraph. The javadoc on the payMethodId field should say that only the listed codes are translated. The getter's javadoc should describe the rule in terms of the list while keeping the concrete examples it already gives. The comment before the final return currently says "the two mapped ones". That should now refer to the list, so it does not go stale when a code is added.

A test should pin the full mapping through the public API. It should check that "01" and "02" read back as PAY_EK_MAP.get("01") and PAY_EK_MAP.get("02"), that null reads back as null, and that "03", "", " 02" and "2" read back unchanged. A test of copying from one CutDto to another by getter and setter should confirm that the target ends up holding the translated value. That documents the asymmetry the refactor keeps on purpose.

The result is one place that lists the translated codes, a getter that says what it does in one condition, and matching rules that are stated once, next to the loop that applies them. The observable behaviour is identical for every input.

@@ -1,10 +1,11 @@
 /*
  * Gathers a cut's fields into one flat record of strings, together with its busi, cus and im login
  * data, payment account details and display images. Every accessor is a plain pass-through except
- * getPayMethodId, which translates the codes "01" and "02" through Constant.PAY_EK_MAP when the
- * value is read. The setter stores raw input while the getter may return a translated value, so
- * reading and writing the property are not symmetric. Anything that copies properties from getter
- * to setter therefore stores the translated form instead of the code.
+ * getPayMethodId, which translates the codes listed in TRANSLATED_PAY_METHOD_IDS ("01" and "02")
+ * through Constant.PAY_EK_MAP when the value is read. The setter stores raw input while the getter
+ * may return a translated value, so reading and writing the property are not symmetric. Anything
+ * that copies properties from getter to setter therefore stores the translated form instead of the
+ * code.
  */
 package com.welvotec.bu.dto;
 
@@ -16,6 +17,12 @@
 public class CutDto extends BaseObject{
 	
 	private static final long serialVersionUID = -1020415295769680169L;
+	
+	/**
+	 * Pay method codes that getPayMethodId translates through Constant.PAY_EK_MAP. Any code not
+	 * listed here is read back exactly as stored.
+	 */
+	private static final String[] TRANSLATED_PAY_METHOD_IDS = {"01", "02"};
 	
 	private String busiLoginName;
 	private String busiName;
@@ -39,7 +46,8 @@
 	private String busiId;
 	
 	/**
-	 * Stores the raw code as set; getPayMethodId decides what is read back.
+	 * Stores the raw code as set; getPayMethodId decides what is read back, translating only the
+	 * codes in TRANSLATED_PAY_METHOD_IDS.
 	 */
 	private String payMethodId;
 	/**
@@ -132,22 +140,32 @@
 		this.busiId = busiId;
 	}
 	/**
-	 * A null id returns null. "02" returns PAY_EK_MAP.get("02") and "01" returns
+	 * A null id returns null. A code listed in TRANSLATED_PAY_METHOD_IDS returns
+	 * PAY_EK_MAP.get(code), so "02" returns PAY_EK_MAP.get("02") and "01" returns
 	 * PAY_EK_MAP.get("01"). Any other value, such as "03" or "", is returned unchanged.
 	 */
 	public String getPayMethodId() {
-		if(null !=payMethodId){
-			// Matching is exact and case-sensitive, so " 02" with a leading space, or "2", is not
-			// translated.
-			if(StringUtils.equals(payMethodId, "02")){
-				return Constant.PAY_EK_MAP.get("02");
-			}else if(StringUtils.equals(payMethodId, "01")){
-				return Constant.PAY_EK_MAP.get("01");
+		if(isTranslatedPayMethodId(payMethodId)){
+			return Constant.PAY_EK_MAP.get(payMethodId);
+		}
+		// Reached for null and for every code not listed in TRANSLATED_PAY_METHOD_IDS, and returns
+		// the stored value untouched.
+		return payMethodId;
+	}
+	
+	/**
+	 * Tells whether the given code is one that getPayMethodId translates. A null code is never
+	 * translated.
+	 */
+	private static boolean isTranslatedPayMethodId(String code) {
+		// Matching is exact and case-sensitive, so " 02" with a leading space, or "2", is not
+		// translated.
+		for(String translated : TRANSLATED_PAY_METHOD_IDS){
+			if(StringUtils.equals(code, translated)){
+				return true;
 			}
 		}
-		// Reached for null and for every code other than the two mapped ones, and returns the
-		// stored value untouched.
-		return payMethodId;
+		return false;
 	}
 	public void setPayMethodId(String payMethodId) {
 		this.payMethodId = payMethodId;
